The helpers on ReportManagementText that put extra characters around a looked-up text all need a Locale up front and return a plain String. Console labels and column headers are given the text object itself, so a label such as an existing text plus a colon, or two texts side by side, cannot be supplied without a new message id or an ad hoc subclass. It should be possible to derive such a text from the existing ones, pass it wherever a constant is accepted today, and have it follow the locale in force at display time. Existing constants and helpers must give the same results as now.

The class has three small concatenating helpers. get1 puts a string in front of the text, the three-argument get wraps the text between two strings, and get2 appends a string after it. All three take a Locale, call get(locale) straight away and return a String. That suits code that already holds a locale and is writing out characters, and it is no use to code that has to hand over a text to be resolved later.

The second situation is common in the console. The message view passes constants directly to setLabel, and the message list passes them to setHeader and to column delegates. Those receivers probably accept the base Text type and resolve it themselves at render time. A result of get2 is a String, so "this label followed by a colon" has no form that keeps the late lookup. The remaining choices are another message id for a punctuation mark, or one more anonymous subclass.

The file already shows what that second choice looks like. BLANK, SPACE, TODO and NBSP are each an anonymous subclass whose only content is a get(Locale) that returns a literal. That is the same five-line shape four times, and a decorated label written by a caller would repeat it again. So the cause is that overriding get(Locale) is the only way to vary a text, and nothing reusable does it.

I want two private subclasses. FixedText holds a string and returns it for any locale. JoinedText holds several texts and concatenates what each returns for the locale it is given. With those, the object-returning counterparts of the helpers are one-liners: withPrefix, between and withSuffix surround the current text with FixedText pieces, and followedBy puts another text after it. The four literal constants become FixedText instances, so the repeated shape goes away for the same reason the new class exists.

I considered changing the return type of get1, get and get2 instead. That would break every caller that expects a String, and the names say nothing about the result anyway. I also considered one decorating class with a before and an after string, but it could not join two looked-up texts without resolving one of them early. A list of parts covers both cases, and SPACE and NBSP become useful as separators in a chain.

The id needs a decision, because the constructor demands one. A derived text has no message of its own, and an invented id would point at nothing in the resource. I let it carry the id of the text it was called on. If some inherited lookup bypasses get(Locale), the user then most likely sees the undecorated text rather than a missing-message marker. The class does not keep the id itself today, since it only passes it to super, so I add a private final field, textId. I avoid guessing at an accessor on the parent.

That bypass question is the one thing I would still check. Callers use a no-argument get, a get taking the request, and a get taking the request plus a formatting argument. The first two probably end in get(Locale), which is what the literal constants already depend on. The one with arguments may format the raw message directly, so I do not promise that a joined text supports it, and the comment on followedBy says that joining happens in get(Locale) only.

Take a concrete case. Suppose a constant resolves to "y" for the current locale. Today get2(locale, ":") gives "y:", but only as a String fixed at that moment. With the new method, withSuffix(":") gives a ReportManagementText, and its get(locale) gives "y:". If the same object is asked later with a locale for which the constant resolves to "z", it answers "z:". Nothing is resolved when the object is built, so it is safe to keep in a static field.

The literal constants make a second check that needs no message resource. SPACE.get1(locale, "a") is "a " now and stays "a ", because SPACE still returns a single space from get(Locale). SPACE.withPrefix("a").get(locale) is also "a ". BLANK.between("a", "b").get(locale) is "ab", the same as BLANK.get(locale, "a", "b"). Chaining works through ordinary dispatch: BLANK.withSuffix("x").followedBy(SPACE).withSuffix("z") yields "x z".

Null strings should behave as they do in the helpers, where Java concatenation writes the four characters "null". StringBuilder.append does the same for a null String, and FixedText returns its value untouched, so withPrefix(null) and get1(locale, null) agree. A null text passed to followedBy is different: it is a programming mistake with no sensible rendering, and it fails with a NullPointerException when the joined text is resolved. The helpers have no equivalent case, so no existing behaviour is affected.

Static initialization deserves a look because the constants are created while the outer class is still initializing. MESSAGE stays ahead of all of them, so getMessage keeps returning a non-null value if it is reached early. Creating a FixedText at that point is no different from creating the anonymous subclasses, since both extend the class being initialized and run on the same thread. Neither nested class has static state, so declaring them at the end of the file has no ordering effect.

Identity is a point that callers could trip over. The constants are described as typed keys, and each is a single object. A derived text is a new object per call, so two calls to withSuffix(":") on the same constant are not the same instance. I do not want to hide that behind a cache. The class comment should say that derived texts are for display and that a shared one belongs in a constant. That comment also has to change because it claims instances are only created as the constants, which stops being true, and the remarks about anonymous subclasses need the same care.

NBSP keeps its raw entity characters, and a joined text passes them through unchanged. Whether they show as a space still depends on the receiver writing the label unescaped, exactly as when NBSP is used alone. I leave escaping out of JoinedText: it cannot know where its output goes, and escaping there would make followedBy(NBSP) disagree with the string helpers.

For tests, I would pin the equivalence first: for a few strings including null, withPrefix, between and withSuffix resolved with a locale must equal get1, get and get2. Next comes late resolution, using a small subclass whose get(Locale) returns locale.toString(), asked with two locales through one derived object. A followedBy chain should check order, and BLANK, SPACE, TODO and NBSP should still return "", " ", "TODO" and "&nbsp;" for a real locale and for null. Finally, one check through the request-based lookup on a derived text would settle the assumption about the parent class.

@@ -3,9 +3,13 @@
  * a string id, together with a few constants whose text is fixed in code. Every instance answers
  * getMessage with the single shared MESSAGE object, which names the ReportManagementTextLocalizer
  * resource. The lookup of an instance's text happens in the inherited get(Locale) of Text. The
- * three concatenating helpers wrap that call, so they pick up any subclass override of
- * get(Locale). The four fixed-text constants override get(Locale) and never consult the locale or
- * MESSAGE.
+ * three concatenating helpers wrap that call and return a String, so they pick up any subclass
+ * override of get(Locale). Their counterparts withPrefix, between and withSuffix, together with
+ * followedBy, return a ReportManagementText instead, which can be handed to whatever takes a text
+ * and is only resolved when its own get(Locale) is called. Two private subclasses at the end of
+ * the class do that work: FixedText, whose text is set in code and never consults the locale or
+ * MESSAGE, and JoinedText, which puts other texts side by side. The four fixed-text constants are
+ * FixedText instances.
  */
 package com.bea.alsb.console.reporting.jmsprovider;
 
@@ -15,8 +19,10 @@
 import java.util.Locale;
 
 /**
- * Instances are only created here, as the public static final constants below, which callers use
- * as typed keys for looking up console text.
+ * The public static final constants below are what callers use as typed keys for looking up console
+ * text. Further instances come from withPrefix, between, withSuffix and followedBy, which build a
+ * new object on every call. Such a text is meant to be displayed, not compared by identity; one
+ * that is needed in several places belongs in a constant of its own.
  */
 public class ReportManagementText extends Text {
 
@@ -28,16 +34,23 @@
   private static final Message MESSAGE = new Message("com.bea.alsb.console.messages.ReportManagementTextLocalizer");
 
   /**
-   * The id goes straight to the Text constructor. Every constant below passes a string literal
-   * that matches its own field name.
+   * The id this instance was created with. It is kept so that a text derived from this one can
+   * carry the same id.
+   */
+  private final String textId;
+
+  /**
+   * The id goes to the Text constructor and is remembered for derived texts. Every constant below
+   * passes a string literal that matches its own field name.
    */
   public ReportManagementText(String id) {
     super(id);
-  }
-
-  /**
-   * Returns the same static object for every instance, including the anonymous subclasses. All
-   * constants therefore share one Message rather than holding one each.
+    textId = id;
+  }
+
+  /**
+   * Returns the same static object for every instance, including FixedText and JoinedText. All
+   * texts therefore share one Message rather than holding one each.
    */
   protected Message getMessage() {
     return MESSAGE;
@@ -55,6 +68,15 @@
   }
 
   /**
+   * Counterpart of get1 that returns a text instead of a String, so the result can be used as a
+   * label or header. This text is looked up each time the result is resolved, with the locale
+   * given then. For any s, withPrefix(s).get(locale) equals get1(locale, s).
+   */
+  public ReportManagementText withPrefix(final String s) {
+    return new JoinedText(textId, new FixedText(textId, s), this);
+  }
+
+  /**
    * Overloads get(Locale) and wraps its result between s and s1. For example, s = "[" , text "y",
    * s1 = "]" gives "[y]". Because get(locale) is dispatched dynamically, NBSP.get(locale, "a",
    * "b") yields "a&nbsp;b". A null argument becomes "null" in the output.
@@ -63,6 +85,14 @@
     return s + get(locale)+s1;
   }
 
+  /**
+   * Counterpart of get(Locale, String, String) that returns a text instead of a String. For
+   * example, between("[", "]") on a text that resolves to "y" gives a text that resolves to "[y]".
+   */
+  public ReportManagementText between(final String s, final String s1) {
+    return new JoinedText(textId, new FixedText(textId, s), this, new FixedText(textId, s1));
+  }
+
 
   /**
    * Mirror of get1 that appends s after the text instead of before it. For example, text "y" and s
@@ -72,43 +102,45 @@
     return get(locale)+s;
   }
 
-
-  /**
-   * Anonymous subclass whose get(Locale) returns an empty string for any locale, including null.
+  /**
+   * Counterpart of get2 that returns a text instead of a String. For example, withSuffix(":") on a
+   * text that resolves to "y" gives a text that resolves to "y:".
+   */
+  public ReportManagementText withSuffix(final String s) {
+    return new JoinedText(textId, this, new FixedText(textId, s));
+  }
+
+  /**
+   * Returns a text made of this one and next, with nothing in between. Calls can be chained, so
+   * followedBy(SPACE).followedBy(other) separates two texts by a space. Both sides are resolved
+   * with the same locale. The joining happens in get(Locale) only, and the result carries the id
+   * of this text, not that of next.
+   */
+  public ReportManagementText followedBy(final ReportManagementText next) {
+    return new JoinedText(textId, this, next);
+  }
+
+
+  /**
+   * A FixedText whose get(Locale) returns an empty string for any locale, including null.
    * Through the helpers it contributes nothing, so BLANK.get(locale, "a", "b") is "ab".
    */
-  public static final ReportManagementText BLANK = new ReportManagementText("BLANK") {
-    public String get(final Locale locale) {
-      return "";
-    }
-  };
+  public static final ReportManagementText BLANK = new FixedText("BLANK", "");
 
   /**
    * Always returns a single space, ignoring the locale and the shared MESSAGE. It still passes an
    * id to the Text constructor like every other constant.
    */
-  public static final ReportManagementText SPACE = new ReportManagementText("SPACE") {
-    public String get(final Locale locale) {
-      return " ";
-    }
-  };
-
-  public static final ReportManagementText TODO = new ReportManagementText("TODO") {
-    public String get(final Locale locale) {
-      return "TODO";
-    }
-  };
+  public static final ReportManagementText SPACE = new FixedText("SPACE", " ");
+
+  public static final ReportManagementText TODO = new FixedText("TODO", "TODO");
   
   /**
    * Returns the HTML entity for a non-breaking space as raw characters. It only renders as a space
    * where the output is emitted unescaped into HTML; if escaped, the literal "&nbsp;" would appear
    * instead.
    */
-  public static final ReportManagementText NBSP = new ReportManagementText("NBSP") {
-    public String get(final Locale locale) {
-      return "&nbsp;";
-    }
-  };
+  public static final ReportManagementText NBSP = new FixedText("NBSP", "&nbsp;");
   
   // Report Management texts  
 
@@ -224,4 +256,45 @@
    * string.
    */
   public static final ReportManagementText RM_PURGE_MESSAGES_TOOLTIP = new ReportManagementText("RM_PURGE_MESSAGES_TOOLTIP");
+
+  /**
+   * A text that is set in code. It returns the same string for every locale, including null, and
+   * never looks anything up.
+   */
+  private static final class FixedText extends ReportManagementText {
+
+    private final String value;
+
+    FixedText(String id, String value) {
+      super(id);
+      this.value = value;
+    }
+
+    public String get(final Locale locale) {
+      return value;
+    }
+  }
+
+  /**
+   * A text made of other texts, in the order given. Only the parts are stored; each one is asked
+   * for its text on every call, so one instance serves all locales. A part that yields null shows
+   * up as the four characters "null", as it does in the concatenating helpers.
+   */
+  private static final class JoinedText extends ReportManagementText {
+
+    private final ReportManagementText[] parts;
+
+    JoinedText(String id, ReportManagementText... parts) {
+      super(id);
+      this.parts = parts;
+    }
+
+    public String get(final Locale locale) {
+      final StringBuilder joined = new StringBuilder();
+      for (ReportManagementText part : parts) {
+        joined.append(part.get(locale));
+      }
+      return joined.toString();
+    }
+  }
 }
